The circular progress view repeats itself in several spots. Both paints are configured line for line the same way. Each default color pair is built from two separate resource lookups. The drawing code builds two identical top-to-bottom gradients and applies stroke width and shader twice. This makes it easy to change the ring's geometry or styling for one layer and forget the other. Please consolidate the shared setup so each piece is stated once. What appears on screen must stay exactly the same: same colors, stroke, start angle, sweep, progress clamping and public setters.

The view draws two layers. The first is a full circle stroked with a vertical gradient as the track. The second is an arc in a second vertical gradient that starts at the top and sweeps clockwise by `progress * 360 / 100`. Right now both layers are spelled out separately at every stage, from paint creation through shader construction and stroke setup to the final draw call.

In `init`, `borderPaint` and `progressPaint` each get three identical lines: a new Paint, STROKE style and anti-aliasing. The two default color arrays are built inline, each with two `ContextCompat.getColor(getContext(), ...)` calls. The second array sits on one long line and the first is wrapped, so the two read differently even though they do the same thing.

In `onDraw` the duplication is heavier. Two `LinearGradient` instances are built with the same four coordinates, `centerX, centerY - radius, centerX, centerY + radius`, and differ only in the color array. Each paint then gets `setStrokeWidth(borderWidth)` followed by `setShader(...)`. The rectangle that describes the ring, `oval`, is filled in only inside the progress branch. The gradient endpoints are really that rectangle's top and bottom, but they are computed again from scratch. Anyone who later changes how the ring's bounds are derived from the center and radius has to update three coordinate expressions and keep them consistent.

I want each of these ideas stated once. A small static factory will return an anti-aliased stroke Paint, and both fields will use it. A helper will take two color resource ids and return the two-element array, so both defaults read the same way. In drawing, `oval` becomes the single description of the ring's bounds, set right after the radius is computed. A helper `applyGradient(Paint, int[])` will build the vertical gradient from `oval.centerX()`, `oval.top` and `oval.bottom`, then apply the stroke width and the shader to the given paint. The border and progress layers each become one helper call plus their draw call.

I also move the rounded stroke cap for `progressPaint` into `init`. Today it is set on every draw inside the `progress > 0` branch, but nothing ever changes it. `progressPaint` is only used for the arc, so setting it once at construction paints the same pixels. The magic `-90f` start angle becomes a named constant next to the fields, with a short comment saying arcs start at twelve o'clock. That keeps the meaning visible now that the local variable `startAngle` is gone.

Another option would be to build the shaders once in a size-change callback and keep them in fields. That changes when the gradients are computed. It would also need extra invalidation logic in `setBorderColors`, `setProgressColors` and `setBorderWidth`, and that is a different change from removing duplication. The existing comment says the gradients are rebuilt each draw so that new colors or sizes take effect. I keep that behavior and move the comment onto the helper, where it now describes exactly what the helper does. The note that LinearGradient needs at least two colors stays too, because callers can pass any array to the color setters.

I also considered merging the two layers into one loop over paint/color pairs. But the border uses `drawCircle` and the progress uses `drawArc` behind a `progress > 0` guard. A loop would hide that difference rather than simplify anything. Two short explicit calls read better.

Now I check that the geometry is truly unchanged. `centerX`, `centerY` and `radius` are ints. `oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)` stores floats, and `oval.centerX()` is `(left + right) * 0.5`, which is exactly `centerX`. `oval.top` is `centerY - radius` and `oval.bottom` is `centerY + radius`. Take a 200×200 view with the default width 38. `centerX` and `centerY` are 100 and the radius is 100 - 19 = 81. Today the gradient runs from (100, 19) to (100, 181). Under the new lines, `oval` is (19, 19, 181, 181), so the gradient runs from (100.0, 19.0) to (100.0, 181.0). Those are the same points. The track circle is still drawn at (100, 100) with radius 81. At `progress` 25 the arc still gets a sweep of 90 degrees from -90.

Moving `oval.set` above the border draw means it is now also filled in when progress is zero or less. No other code reads `oval`, and it is overwritten every frame, so nothing observable changes.

Degenerate sizes still behave as before. A 0×0 view gives a radius of 0 - 19 = -19. Both versions then produce an inverted rectangle: `oval.top` is 19 and `oval.bottom` is -19, which matches the old `centerY - radius` and `centerY + radius`. The gradient endpoints are the same pair of points either way. If `setProgress` is called with a total of zero, `progress` becomes NaN or infinity exactly as today. NaN fails the `progress > 0` check, so no arc is drawn, and that path is untouched.

The public surface does not change. `setProgress(double, double)` keeps its 97 clamp for values strictly between 97 and 100. `setBorderColors`, `setProgressColors` and `setBorderWidth` keep their signatures and still call `invalidate`. Both constructors still call `init`. The new helpers are private, and the constant is private and static, so no other class can come to depend on them. No imports change. `LinearGradient`, `Shader`, `Paint`, `RectF` and `ContextCompat` are all already imported.

The `createStrokePaint` factory can be static because it touches no instance state. `resolveColors` needs `getContext()`, so it stays an instance method. It is only called from `init`, after `super(context, ...)` has run, so the context is available just as it is for the inline calls it replaces.

A test should pin down that nothing visible moved. Render the view at a fixed size, say 200×200, at progress values 0, 25, 99 and 100, and compare bitmaps with the current rendering. A simpler unit test with a mocked Canvas could assert that `drawCircle` gets (100, 100, 81), and that `drawArc` gets a rect of 19..181, a start of -90, and sweeps of 90 for 25 and 349.2 for 99, since 99 clamps to 97. It should also assert that `drawArc` is never called when progress is zero.

@@ -28,6 +28,9 @@
     private int[] borderColors;
     private int[] progressColors;
 
+    // Arcs start at twelve o'clock and sweep clockwise.
+    private static final float START_ANGLE = -90f;
+
     public CircleProgressView(Context context) {
         super(context);
         init();
@@ -39,21 +42,29 @@
     }
 
     private void init() {
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
+        borderPaint = createStrokePaint();
+        progressPaint = createStrokePaint();
+        // Only the progress arc has visible ends, so only it gets rounded caps.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Starts full, so a complete arc is drawn until setProgress is called.
         progress = 100f;
         oval = new RectF();
         borderWidth = 38;
-        borderColors = new int[]{ContextCompat.getColor(getContext(), R.color.start_bg_circle_progress_view),
-                ContextCompat.getColor(getContext(), R.color.end_bg_circle_progress_view)};
-        progressColors = new int[]{ContextCompat.getColor(getContext(), R.color.start_circle_progress_view), ContextCompat.getColor(getContext(), R.color.end_circle_progress_view)};
+        borderColors = resolveColors(R.color.start_bg_circle_progress_view, R.color.end_bg_circle_progress_view);
+        progressColors = resolveColors(R.color.start_circle_progress_view, R.color.end_circle_progress_view);
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private int[] resolveColors(int startColorRes, int endColorRes) {
+        return new int[]{ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes)};
     }
 
     @Override
@@ -66,32 +77,29 @@
         // radius 100 - 19 = 81, so the stroke spans 62 to 100 from the center.
         int radius = Math.min(centerX, centerY) - borderWidth / 2;
 
-        // Tạo gradient cho viền
-        Shader gradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius,
-                borderColors, null, Shader.TileMode.CLAMP);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Vẽ viền gradient
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setShader(gradient);
+        applyGradient(borderPaint, borderColors);
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
         // Vẽ progress gradient
         if (progress > 0) {
-            // Gradients run top to bottom of the circle and are rebuilt each draw so new colors or
-            // sizes take effect; LinearGradient needs at least two colors.
-            Shader progressGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius,
-                    progressColors, null, Shader.TileMode.CLAMP);
-
-            progressPaint.setStrokeWidth(borderWidth);
-            progressPaint.setShader(progressGradient);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            float startAngle = -90f;
+            applyGradient(progressPaint, progressColors);
             // Progress 25 gives 90 degrees, a quarter ring from the top.
             float sweepAngle = progress * 360 / 100;
-            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+            canvas.drawArc(oval, START_ANGLE, sweepAngle, false, progressPaint);
         }
+    }
+
+    // Gradients run top to bottom of the circle and are rebuilt each draw so new colors or sizes
+    // take effect; LinearGradient needs at least two colors. The ring bounds in oval must be set
+    // before calling this.
+    private void applyGradient(Paint paint, int[] colors) {
+        Shader gradient = new LinearGradient(oval.centerX(), oval.top, oval.centerX(), oval.bottom,
+                colors, null, Shader.TileMode.CLAMP);
+        paint.setStrokeWidth(borderWidth);
+        paint.setShader(gradient);
     }
 
     public void setProgress(double current, double total) {
